The shared helpers can only POST URL-encoded text fields. A screen that needs to send a file to the backend, such as a profile photo taken from the photos storage, has no way to do it. It would have to read the whole file into memory and squeeze it into a text field, which inflates the request and can exhaust memory on large images.

What is wanted is a helper that sends a file together with the usual form fields in one standard multipart/form-data POST. It should:
- accept the same two kinds of field list the existing helpers accept;
- stream the file instead of loading it whole;
- optionally report how many bytes have gone out, so a screen can show progress;
- follow the existing convention of returning the reply body, or null on any failure.

The current form posts must behave exactly as they do now.

Today the only shared helper out to the backend is post1, with post2 as a thin adapter that turns NameValuePair objects into androidx Pair objects and hands them to post1. post1 builds an application/x-www-form-urlencoded body in a StringBuilder and opens an HttpURLConnection with 15 second connect and read timeouts. It writes the whole body in one call, returns null for any status other than 200, and otherwise reads the reply in 8 KB chunks and decodes it once as UTF-8. Every exception collapses to null. This covers every text form the screens send. It has no answer for binary content, because the body is a String of encoded key=value pairs and the content type is fixed to URL-encoded form data.

The app clearly handles photos: there is a file_prefix of "photos" that the profile update screen uses as a storage directory. A photo lives on disk as a File. Getting it to the server through post1 would mean reading it into a byte array, turning it into base64 text with base64Encode, and sending that as a field. URL encoding then escapes every '+', '/' and '=' of that text again. The whole body is also held twice in memory, once in the StringBuilder and once in the byte array from getBytes. For a multi-megabyte image that is wasteful and fragile. Multipart form data is the standard shape for a file plus fields, and ordinary PHP backends accept it directly. The online.php path suggests this backend is probably one of those.

I want the new upload to share as much as possible with post1, so the two cannot drift apart. The request set-up is the same for both: open the connection, set the two 15000 ms timeouts, set method POST, enable output and set a Content-Type. Only the content type string differs. The reply handling is identical too: non-200 gives null, otherwise the body is read in chunks and decoded once. I therefore pull those two pieces out of post1 into private helpers, openPost(url, contentType) and readReply(c), and let both post1 and the upload call them. post1 keeps its own body building and its own catch. openPost and readReply only declare IOException and let it propagate into the caller's catch (Exception ex). The comment there about a bad URL, a timeout or an I/O error giving null stays true for post1. The comment about non-200 replies moves with the check into readReply.

post2 gets the same treatment in a smaller way. Its loop that copies NameValuePair into Pair becomes a private toPairs helper, so the upload's NameValuePair variant reuses it rather than duplicating the loop. Java erasure rules out overloading one name on List of Pair and List of NameValuePair. So, following the existing post1/post2 naming, the upload comes as postFile for Pair lists and postFile2 for NameValuePair lists. Many screens already build BasicNameValuePair lists, so the second form saves them a conversion.

For the body I considered building it all in a ByteArrayOutputStream and writing it in one go, like post1. That brings back the memory problem the feature exists to avoid. Instead the body is built as three parts:
- a small UTF-8 header block holding every text field and the file part's headers;
- the file itself, copied in 8 KB chunks from a FileInputStream;
- a short closing boundary.

I know the length of the two text parts as byte arrays, and file.length() gives the rest, so I can call setFixedLengthStreamingMode with the exact total. Without that, HttpURLConnection buffers the whole output in memory to work out Content-Length, which would undo the streaming. Chunked mode would avoid the buffering too, but a fixed length is more widely accepted by simple servers. Since the total is known anyway, it also gives a precise denominator for progress.

The boundary is "----" followed by a random UUID with its dashes removed, which is 32 hex characters. A collision with the file content is practically impossible, and the UUID comes from the standard library. Field names and the file name go inside quoted header parameters, so a double quote, CR or LF in them would break the part headers. A small quote helper replaces them with %22, %0D and %0A, the way browsers do. Field values go raw into the part body, where no escaping is needed, and a null value becomes empty, just as post1 sends null values empty. The file part's Content-Type comes from URLConnection.guessContentTypeFromName, so "a.jpg" is sent as image/jpeg. When the name gives no answer it falls back to application/octet-stream.

Progress is an optional callback: a small public interface with onProgress(sent, total). A null callback is simply skipped by a private report helper. It fires once after the header block, once after each file chunk, and once with sent equal to total after the closing boundary, so the last call always reads 100%. It runs on whatever thread performs the upload. Because the helper does network I/O, that is a background thread, and a screen has to post to the UI thread before touching views. The doc comment says so.

Take fields [("param1", "QQ==")], field name "photo", and a 1000-byte file named a.jpg. Today there is no way to send it except by encoding the file into param1's neighbour as text. With the new helper, the body opens with "--" plus the boundary, then a Content-Disposition header naming param1, a blank line and QQ==. Next come another boundary line, a Content-Disposition with name "photo" and filename "a.jpg", "Content-Type: image/jpeg", a blank line, the 1000 raw bytes, and "\r\n--boundary--\r\n". The callback sees the header length H, then H + 1000, then the full total. For the existing path, post1 with a=1 and b="x y" still sends a=1&b=x+y with the same Content-Type header and still returns the reply body or null. Only where the connection set-up and reply reading live has changed.

Failure handling follows the file's convention. If the file is null, is not a regular file or cannot be read, the upload returns null before opening any connection. A malformed URL, a timeout, a non-200 reply or any I/O error returns null as post1 does. One case needs care with fixed-length streaming: if the file shrinks or grows while it is being sent, the byte count no longer matches the declared length. HttpURLConnection then throws when the stream is written past the limit or closed short of it. That lands in the catch and yields null rather than a truncated upload, which is the right outcome. The FileInputStream sits in the same try-with-resources as the output stream, so it is closed on every path.

Nothing public changes shape. post1 and post2 keep their signatures, their timeouts, their header and their results. Every existing call, from the address list request to the order request, gets exactly what it gets now. The header comment at the top of the class lists what screens do with these helpers, so it gains a mention of the file upload. The comment inside post2 about leaving the request to post1 moves to the helper and keeps its meaning. The new imports are java.io.File, FileInputStream and IOException, java.net.URLConnection and java.util.UUID, all from the standard library.

A test should pin down several things:
- post1 still produces a=1&b=x+y for the example pairs and still returns null on a 500 reply.
- The multipart body for a known file has exactly the declared Content-Length.
- Quotes in a file name arrive as %22 in the filename parameter.
- A missing file gives null without any request being made.
- The progress callback's final call has sent equal to total.

@@ -2,7 +2,8 @@
  * Holds the app-wide state that screens read through static fields, plus the helpers they share.
  * onCreate runs first: it sets up Fresco, derives the backend addresses, picks the language id and
  * restores the signed-in user from shared preferences, so the statics keep their defaults until it
- * has run. Screens post forms with post1 or post2, encode and decode values with base64Encode and
+ * has run. Screens post forms with post1 or post2, upload a file together with form fields as
+ * multipart/form-data with postFile or postFile2, encode and decode values with base64Encode and
  * base64Decode, and report outcomes with show_status.
  */
 package cy.brirovex.gloriajeanscoffeesnc;
@@ -32,14 +33,19 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 import org.apache.http.NameValuePair;
 import org.w3c.dom.Document;
@@ -125,12 +131,25 @@
 		}
 	}
 
+	/**
+	 * Reports how far an upload has got: sent bytes out of total, both counting the whole
+	 * multipart body. It is called on the thread doing the upload, so screens post to the UI
+	 * thread before touching views.
+	 */
+	public interface UploadProgress {
+		void onProgress(long sent, long total);
+	}
+
 	/** POSTs the form to url and returns the reply body, or null when the request fails. */
 	public static String post2(List<? extends NameValuePair> params, String url) {
+		return post1(toPairs(params), url);
+	}
+
+	private static List<Pair<String, String>> toPairs(List<? extends NameValuePair> params) {
 		List<Pair<String, String>> pairs = new ArrayList<>();
-		// Keeps the order of the pairs and leaves building and sending the request to post1.
+		// Keeps the order of the pairs and leaves building and sending the request to the caller.
 		for (NameValuePair p : params) pairs.add(new Pair<>(p.getName(), p.getValue()));
-		return post1(pairs, url);
+		return pairs;
 	}
 
 	public static String post1(List<Pair<String, String>> params, String url) {
@@ -143,30 +162,108 @@
 				body.append(URLEncoder.encode(p.first, "UTF-8")).append('=')
 						.append(URLEncoder.encode(p.second == null ? "" : p.second, "UTF-8"));
 			}
-			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-			c.setConnectTimeout(15000);
-			c.setReadTimeout(15000);
-			c.setRequestMethod("POST");
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			HttpURLConnection c = openPost(url, "application/x-www-form-urlencoded; charset=UTF-8");
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(body.toString().getBytes("UTF-8"));
 			}
-			// Any status other than 200 gives null without reading the body.
-			if (c.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-			try (InputStream in = c.getInputStream()) {
-				ByteArrayOutputStream buf = new ByteArrayOutputStream();
-				byte[] b = new byte[8192];
-				// Reads 8 KB chunks until the stream ends and decodes the whole reply as UTF-8
-				// once, so characters split across chunks stay whole.
-				for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
-				return buf.toString("UTF-8");
-			}
+			return readReply(c);
 		} catch (Exception ex) {
 			// Any exception, e.g. a bad URL, a timeout or an I/O error, gives null, as a non-200
 			// reply does.
 			return null;
 		}
+	}
+
+	/** As postFile, taking the fields as NameValuePair objects. */
+	public static String postFile2(List<? extends NameValuePair> params, String fileField, File file, String url, UploadProgress progress) {
+		return postFile(toPairs(params), fileField, file, url, progress);
+	}
+
+	/**
+	 * POSTs the fields and one file to url as multipart/form-data and returns the reply body, or
+	 * null when the file cannot be read or the request fails. The file is streamed, not loaded
+	 * whole. progress may be null.
+	 */
+	public static String postFile(List<Pair<String, String>> params, String fileField, File file, String url, UploadProgress progress) {
+		if (file == null || !file.isFile() || !file.canRead()) return null;
+		try {
+			String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+			StringBuilder head = new StringBuilder();
+			for (Pair<String, String> p : params) {
+				// Each field is its own part; null values are sent empty, as post1 sends them.
+				head.append("--").append(boundary).append("\r\n");
+				head.append("Content-Disposition: form-data; name=\"").append(quote(p.first)).append("\"\r\n\r\n");
+				head.append(p.second == null ? "" : p.second).append("\r\n");
+			}
+			head.append("--").append(boundary).append("\r\n");
+			head.append("Content-Disposition: form-data; name=\"").append(quote(fileField))
+					.append("\"; filename=\"").append(quote(file.getName())).append("\"\r\n");
+			head.append("Content-Type: ").append(contentTypeOf(file.getName())).append("\r\n\r\n");
+			byte[] before = head.toString().getBytes("UTF-8");
+			byte[] after = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			long total = before.length + file.length() + after.length;
+			HttpURLConnection c = openPost(url, "multipart/form-data; boundary=" + boundary);
+			// A fixed length keeps the connection from buffering the whole body; a file that
+			// changes size while it is sent no longer matches it, throws and gives null.
+			c.setFixedLengthStreamingMode(total);
+			try (OutputStream out = c.getOutputStream(); InputStream in = new FileInputStream(file)) {
+				out.write(before);
+				long sent = before.length;
+				report(progress, sent, total);
+				byte[] b = new byte[8192];
+				for (int n; (n = in.read(b)) > 0; ) {
+					out.write(b, 0, n);
+					sent += n;
+					report(progress, sent, total);
+				}
+				out.write(after);
+				report(progress, total, total);
+			}
+			return readReply(c);
+		} catch (Exception ex) {
+			// As in post1, any exception gives null.
+			return null;
+		}
+	}
+
+	private static HttpURLConnection openPost(String url, String contentType) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setConnectTimeout(15000);
+		c.setReadTimeout(15000);
+		c.setRequestMethod("POST");
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", contentType);
+		return c;
+	}
+
+	private static String readReply(HttpURLConnection c) throws IOException {
+		// Any status other than 200 gives null without reading the body.
+		if (c.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+		try (InputStream in = c.getInputStream()) {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] b = new byte[8192];
+			// Reads 8 KB chunks until the stream ends and decodes the whole reply as UTF-8
+			// once, so characters split across chunks stay whole.
+			for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
+			return buf.toString("UTF-8");
+		}
+	}
+
+	private static String quote(String value) {
+		// Quotes and line breaks would end a header parameter early; they become %22, %0D and
+		// %0A, as browsers send them.
+		return value == null ? "" : value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	private static String contentTypeOf(String name) {
+		// The type follows the file name, e.g. a.jpg gives image/jpeg; unknown names are sent as
+		// plain bytes.
+		String type = URLConnection.guessContentTypeFromName(name);
+		return type == null ? "application/octet-stream" : type;
+	}
+
+	private static void report(UploadProgress progress, long sent, long total) {
+		if (progress != null) progress.onProgress(sent, total);
 	}
 
 	/** The text of the first element named tag anywhere in the document, "" when there is none. */
